DeviceAdminActivity loses its place when it is recreated, for example by a rotation, while the add-admin screen is open. It starts the admin check again and can ask the user for admin a second time, even though the first request is still unanswered. Error dialogs are also untracked: they stack on top of each other, the same message can appear twice, and an open one is left behind when the activity is destroyed. We want at most one outstanding admin request, including across recreation, and errors shown one at a time in arrival order without repeating an unread message. OK and cancel keep their present meaning.

The screen has two pieces of state that it never records: whether an add-admin request is waiting for an answer, and whether an error dialog is on display. Everything works while a single activity instance lives through the whole flow. Once the instance is replaced, or two messages arrive close together, the missing state starts to matter.

The admin request comes first. `onCreate` attaches the observers and then calls `viewModel.refreshAdminStatus()` regardless of `savedInstanceState`. The `adminActiveData` observer calls `startActivation()` for every false value, and `startActivation()` launches the intent without asking whether one is already out. An activity recreated behind the add-admin screen therefore behaves as if the flow had just begun.

Take a concrete run. The user opens the screen, admin is inactive, `adminActiveData` delivers false and the add-admin intent is launched. The user rotates the device there and then approves. With the present lines, the new instance calls `refreshAdminStatus()` and, if `adminActiveData` is ordinary LiveData, probably also receives the retained false value as soon as it starts. Each false value launches the intent again, so a user who has just approved can be sent back to the same request.

The fix is to remember the request explicitly. A boolean `adminRequestPending` becomes true just before the launch, is written in `onSaveInstanceState` and is read back in `onCreate` before the observers are attached. The order in `onCreate` matters, because an observer must never see the default false value of the flag when a request is really outstanding. In the same run, the new instance restores true, the observer ignores the inactive value, and `onCreate` skips the fresh check.

The flow must still continue after that skip, and the launcher's `okAction` does this. It clears the flag first and then calls `refreshAdminStatus()`. Clearing first is deliberate: if the view model publishes its answer synchronously and admin is still inactive, the observer has to be free to ask again, just as it does today after an OK result. With the two statements swapped, that second request would be silently dropped and the user would be left on an empty screen.

I leave `notOkAction` alone. It finishes the activity with `RESULT_OK`, so there is no later round in which the flag could be consulted. Keeping it true there also means that a late inactive value cannot launch a request from an activity that is already closing. A failed launch is different: the failure lambda has to clear the flag, because no result will ever come back for a request that never started, and a later false value should then be able to try again.

One simple alternative is to call `refreshAdminStatus()` only when `savedInstanceState` is null. That fails in both directions. A retained false value would still reach the observer and launch a second request, and after process death a new view model would have nothing to report if no request was pending. Keeping the flag in the view model would survive a rotation, but it would not survive process death unless the view model had saved state of its own. The instance state bundle covers both cases and keeps the knowledge next to the launcher that it describes.

Process death while the request is open deserves its own check. The restored flag is true, so `onCreate` does nothing beyond observing, and the fresh check waits for the OK result. This relies on `registerOkNotOkLauncher` being built on the activity result API, which redelivers results to a recreated activity. That is probably how it works, since the launcher is created as a property, but it still has to be checked. The add-admin result should also arrive after the activity has started, and so after any retained value has been delivered.

The error dialogs have a similar gap. `showErrorDialog` builds and shows a new dialog on every call and discards the value returned by `show()`. If the message "A" arrives twice and then "B" arrives, the present lines put three dialogs on the screen, and the user has to press OK three times to clear them. Nothing in `onDestroy` closes a dialog either, so a rotation with one open leaks its window.

I keep the unread messages in a queue, `unreadErrors`, and hold the visible dialog in `errorDialog`. For the same three calls, the first "A" is queued and shown, the second "A" is ignored because it is still unread, and "B" waits. Pressing OK on "A" removes it and shows "B", and pressing OK on "B" leaves the queue empty with the activity still open. A message that was acknowledged earlier can appear again if it is reported again, because the check only looks at unread messages.

Replacing the open dialog with the newest message would need less code, but it would hide an error that the user had no chance to read. Dropping new messages while a dialog is open has the same flaw for the later ones. The queue loses neither, and the only visible difference is that distinct messages now appear oldest first instead of newest on top. Cancelling still finishes with `RESULT_CANCELED`, and messages that are waiting at that point go away with the screen.

In `onDestroy` I call `dismiss()` and not `cancel()`. Cancelling would run the listener that sets `RESULT_CANCELED` and finishes the activity, whereas dismissing only closes the window. I do not save the queue. A recreated activity with no pending request runs the admin check again, so a failed launch is attempted again and reports its own error, and the view model probably redelivers its latest message. Restoring old text could leave a stale failure underneath a request that now succeeds. An earlier message that is still waiting at that moment is lost, which is no worse than the present dialogs, since they do not survive recreation either.

I declare `errorDialog` as the platform `Dialog`, which is the common base of the platform and AndroidX alert dialogs. The field therefore does not depend on which builder `buildMessageDialog` returns, provided that its `show()` returns the dialog as those builders do. The intent provider calls `createIntent(context)`, and that function keeps its signature, with only a private key for the saved flag placed beside it in the companion object.

Tests should pin down the request first: launch it, recreate the activity, and assert that no second launch and no status refresh happen until an OK result arrives, after which exactly one refresh follows. A failed launch should leave the flag false, so that the next inactive value launches again. For errors, posting "A", "A", "B" should show "A" and then "B" after OK, with the activity still open after the second OK. Recreating the activity with a dialog open should close the old dialog without finishing the activity.

@@ -5,10 +5,14 @@
  * While the view model reports an activation running, a KnoxElmReceiver feeds broadcast status
  * back to the view model. When it reports false, the screen finishes with RESULT_OK. Error
  * messages show a dialog, and cancelling that dialog finishes with RESULT_CANCELED.
+ *
+ * At most one add-admin request is outstanding at a time, also when the activity is recreated while
+ * the request is open. Error messages are shown one after another, in the order they arrive.
  */
 package com.galnovel.onboarding.admin.presentation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,24 +35,53 @@
     private val viewModel by viewModels<DeviceAdminViewModel>()
 
     /**
+     * True while a launched add-admin request has not been answered. Kept in the instance state, so
+     * a recreated activity waits for the result instead of asking again.
+     */
+    private var adminRequestPending = false
+
+    /**
+     * Messages the user has not acknowledged yet, oldest first. The first one is on display.
+     */
+    private val unreadErrors = ArrayDeque<String>()
+
+    /**
+     * The dialog showing the first of the unread errors, or null when there is none.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
      * OK triggers a fresh admin check. Any other result closes the screen with RESULT_OK.
      */
     private val resultLauncher = registerOkNotOkLauncher(
-        okAction = { viewModel.refreshAdminStatus() },
+        okAction = {
+            // Cleared first, so that a check that still finds admin inactive can ask again.
+            adminRequestPending = false
+            viewModel.refreshAdminStatus()
+        },
         notOkAction = { finishWithResult(Activity.RESULT_OK) },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameContainerBinding.inflate(layoutInflater).root)
+        // Restored before observing, because an observer may receive a retained value.
+        adminRequestPending =
+            savedInstanceState?.getBoolean(KEY_ADMIN_REQUEST_PENDING, false) ?: false
         observeViewModel()
-        // Starts the flow, and the observers attached just above react to the values it posts.
-        viewModel.refreshAdminStatus()
+        if (!adminRequestPending) {
+            // Starts the flow, and the observers attached just above react to the values it posts.
+            // With a request still open, its result continues the flow instead.
+            viewModel.refreshAdminStatus()
+        }
     }
 
     private fun startActivation() {
-        // If the launch fails, the lambda shows the given message in the error dialog.
+        adminRequestPending = true
+        // If the launch fails, no result will follow, so the lambda clears the pending request and
+        // shows the given message in the error dialog.
         launchIntentSafely(resultLauncher, viewModel.getActivateIntent()) { message ->
+            adminRequestPending = false
             showErrorDialog(message)
         }
     }
@@ -58,7 +91,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADMIN_REQUEST_PENDING, adminRequestPending)
+    }
+
     override fun onDestroy() {
+        // Dismissing, unlike cancelling, does not run the listener that finishes the activity.
+        errorDialog?.dismiss()
         // Unregisters the receiver before the activity is torn down, so it is not left registered.
         stopTimer()
         super.onDestroy()
@@ -66,7 +106,8 @@
 
     private fun observeViewModel() {
         viewModel.adminActiveData.observe(this) {
-            if (!it) {
+            // An inactive value says nothing new while the user is still answering the request.
+            if (!it && !adminRequestPending) {
                 startActivation()
             }
         }
@@ -111,18 +152,39 @@
         }
     }
 
+    /**
+     * Shows the message at once when no error is on display, and otherwise after the ones before
+     * it. A message that is still unread is not added a second time.
+     */
     private fun showErrorDialog(message: String) {
-        // Pressing OK only dismisses the dialog and the activity stays open. Only cancelling the
-        // dialog, for example with back, ends it with RESULT_CANCELED.
-        buildMessageDialog(message)
+        if (message in unreadErrors) return
+        unreadErrors.addLast(message)
+        if (errorDialog == null) {
+            showNextError()
+        }
+    }
+
+    /**
+     * Shows the oldest unread error. Does nothing when all of them have been acknowledged.
+     */
+    private fun showNextError() {
+        val message = unreadErrors.firstOrNull() ?: return
+        // Pressing OK only moves on to the next unread error, and the activity stays open after the
+        // last one. Only cancelling the dialog, for example with back, ends it with RESULT_CANCELED.
+        errorDialog = buildMessageDialog(message)
             .setPositiveButton(CommonStringResources.ok) { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                errorDialog = null
+                unreadErrors.removeFirst()
+                showNextError()
             }
             .setOnCancelListener { finishWithResult(Activity.RESULT_CANCELED) }
             .show()
     }
 
     companion object {
+        private const val KEY_ADMIN_REQUEST_PENDING = "admin_request_pending"
+
         fun createIntent(context: Context) = Intent(context, DeviceAdminActivity::class.java)
     }
 }
